The API description texts in PayeeConfigRespDto repeat themselves. The rule that 1 means yes and 2 means no is spelled out in each of the three switch descriptions and again in two comments, while the agent-order payment switch has no comment at all. The bank detail descriptions each repeat the same opening words, and the handling of the id is explained twice. Each shared fact should be stated in one place, so that wording cannot drift between properties. The published descriptions, the property names and types, and the values returned must stay exactly as they are.

The class is a plain response object, so most of what a maintainer reads in it is text: the ApiModelProperty descriptions and the comments beside them. That text carries one important convention, namely that the Integer switches use 1 for yes and 2 for no. This is not the 1 and 0 many readers would assume, so it deserves a clear statement. At present it is spread over five spots: the descriptions of enableCustomAmt, enableAgentPay and hideAmt, plus the comments above the first and the last of them.

The comments also disagree in coverage. enableCustomAmt has a note saying the class sets no default and an unset value stays null. hideAmt has a second version of the same note, opening with "Also", which only makes sense to someone who has read the first. enableAgentPay has nothing, although its description promises a default in the same way. A reader who lands on that field could reasonably conclude that it behaves differently, when it is declared just like its neighbours, with no initial value.

I want one place that holds both the legend text and the remark about null. A private String constant, YES_NO_LEGEND, does that, because its comment can explain the convention for all switches while its value supplies the words for the descriptions. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, as does joining it to other literals with a plus sign. Nothing is computed at run time, and the annotation ends up with an ordinary string.

The result has to be identical character for character, since these descriptions are what the API documentation probably shows. Taking enableAgentPay, the present literal is "是否启用代客下单余额支付(1是2否),默认为启用". Under the new lines it is "是否启用代客下单余额支付" followed by "(1是2否)" followed by ",默认为启用", which joins to the same text. The brackets belong to the constant and the comma stays with the part that names the default, so no separator is lost or doubled.

I deliberately leave the defaults out of the constant. Two switches say 默认为启用 and one says 默认为允许, and each default is a fact about its own switch, not about the convention. Folding the two equal ones into a shared string would tie them together by coincidence, and changing one later would silently change the other. The legend is different: if it ever changed for one switch only, that would be a mistake worth preventing.

The three bank descriptions have a milder form of the same problem. Each begins with 收款方商家, which says whose account is meant, and then names the detail. I give those words a constant too, PAYEE_MERCHANT. For payeeBankName the present literal is "收款方商家卡号银行", and the new expression joins "收款方商家" and "卡号银行" into exactly that. The cost is that searching the source for the full phrase no longer finds it, but the distinctive second half still sits on the property, so I accept it.

The id is the remaining repetition. The header comment says the class overrides the id accessors to use a field declared here, and the comment on getId says much the same again. The natural home for that remark is the field itself, because the field is what surprises a reader of a class that extends BaseRespDto. I put one comment there and let the header end after its summary of the contents, and getId then needs no comment of its own.

It is tempting to go further and drop the field and the overrides, relying on the inherited id. I hold back because that rests on how BaseRespDto implements its accessors, which would have to be checked first, and because it would alter the declared shape of a response type that may be serialised or copied by reflection. Text duplication can be settled without touching any of that. For the same reason I do not regroup the switches into a structure of their own, which would probably change the payload.

Adding constants to a data class raises the question of whether they leak into its output. Both are private and static and have no accessors, so the usual bean-based JSON mapping does not treat them as properties. They also do not take part in Java's default serialisation. The instance fields keep their names, types and order, and getId still returns this class's own id.

A test here, if one is wanted, should pin the descriptions and not the constants. Reading the ApiModelProperty annotation from each of the six affected fields by reflection and comparing its value with the full literal would catch a misplaced comma or a lost bracket. A switch left unset on a fresh instance should also still read as null, because the shared comment now makes that statement for all three, including enableAgentPay, which had no such statement before.

@@ -1,8 +1,7 @@
 /*
  * Response describing a payee's top-up configuration: switches for custom amounts, agent-order
  * balance payment and hiding the balance, the preset amount list, and the payee merchant's bank
- * account details. It extends BaseRespDto and overrides the id accessors to read and write a field
- * declared here.
+ * account details.
  */
 package com.brasanor.yundt.cube.center.account.api.dto.response;
 
@@ -16,39 +15,47 @@
 @ApiModel(value = "PayeeConfigRespDto", description = "收款配置详情")
 public class PayeeConfigRespDto extends BaseRespDto{
 
+    /**
+     * Legend shared by the descriptions of all switches: 1 means yes and 2 means no. The defaults
+     * named in those descriptions are not applied by this class, so an unset switch stays null.
+     */
+    private static final String YES_NO_LEGEND = "(1是2否)";
+
+    /**
+     * Opening words shared by the descriptions of the payee merchant's bank account details.
+     */
+    private static final String PAYEE_MERCHANT = "收款方商家";
+
+    /**
+     * This class's own id; the overridden id accessors use this field instead of the inherited
+     * ones' value.
+     */
     @ApiModelProperty("id")
     private Long id;
 
     @ApiModelProperty("收款方id:平台或经销商id")
     private Long payeeId;
 
-    /**
-     * Flag where 1 means yes and 2 means no, per the API description; this class sets no default,
-     * so an unset value stays null.
-     */
-    @ApiModelProperty("是否允许自定义金额(1是2否),默认为允许")
+    @ApiModelProperty("是否允许自定义金额" + YES_NO_LEGEND + ",默认为允许")
     private Integer enableCustomAmt;
 
     @ApiModelProperty(value = "默认充值金额配置,金额格式如123.22,45.00(不同金额都好隔开,数量由前端控制)", required = true)
     @NotNull(message = "不能为空")
     private List<String> defaultAmtList;
 
-    @ApiModelProperty("是否启用代客下单余额支付(1是2否),默认为启用")
+    @ApiModelProperty("是否启用代客下单余额支付" + YES_NO_LEGEND + ",默认为启用")
     private Integer enableAgentPay;
 
-    /**
-     * Also 1 for yes and 2 for no; a null here is not replaced by any default within this class.
-     */
-    @ApiModelProperty("是否隐藏代客下单显示账户余额(1是2否),默认为启用")
+    @ApiModelProperty("是否隐藏代客下单显示账户余额" + YES_NO_LEGEND + ",默认为启用")
     private Integer hideAmt;
 
-    @ApiModelProperty("收款方商家开户名称")
+    @ApiModelProperty(PAYEE_MERCHANT + "开户名称")
     private String payeeAccountName;
 
-    @ApiModelProperty("收款方商家卡号银行")
+    @ApiModelProperty(PAYEE_MERCHANT + "卡号银行")
     private String payeeBankName;
 
-    @ApiModelProperty("收款方商家开户账户")
+    @ApiModelProperty(PAYEE_MERCHANT + "开户账户")
     private String payeeAccountNo;
 
     public Long getPayeeId() {
@@ -67,10 +74,6 @@
         this.enableCustomAmt = enableCustomAmt;
     }
 
-    /**
-     * Overrides the inherited accessor to return this class's own id field, so a value stored
-     * through the overriding setId below is the one read here.
-     */
     @Override
     public Long getId() {
         return id;
